The students list of a round can only show the list its adapter was created with. When the selection changes, the screen has to build a new adapter or redraw everything, so unaffected rows are redrawn too and there is no sign of which student was added or removed.

The adapter should accept a changed selection while it is in use and refresh only the rows that differ. Existing construction and image updates must keep working. An image update whose position no longer exists in a shorter selection should be ignored instead of crashing the screen.

The adapter receives its `List<Student>` in the constructor and keeps it by reference. `students` is a private `var`, so the adapter could hold another list, but a caller has no operation for handing one over. The only updates it offers are for images: `updateRow` and `updateImageStudent` write a new image into a shared `Student` and notify that one position. For a changed selection, that leaves building a second adapter or changing the shared list from outside and notifying by hand.

The screen that creates a round constructs the adapter with `studentsSelected` and keeps it in a nullable field. A selection is something a user revises, so this list is likely to change while it is displayed. I therefore want one public operation, `updateStudents`, that takes the new list, works out the differences and notifies them. The constructor stays exactly as it is, so the existing construction still compiles and behaves the same.

Calling `notifyDataSetChanged` every time would be simpler, but it rebinds every visible row and gives `RecyclerView` no information about insertions and removals. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it produces exactly those notifications. I compute the result against the old list first, then assign `students`, then dispatch. By the time the notifications arrive, the adapter already answers from the new list, which is the order `RecyclerView` needs. A round holds a modest number of students, so computing this on the calling thread should be fine.

The comparison needs a notion of the same student. I don't want to assume an identifier on `Student`, so I use what the rows display: two entries match if they are the same instance or if both first and last name are equal. The name rule matters when the new list holds freshly loaded objects for the same people. Two namesakes can be paired with each other, but that is harmless, because the content check then compares image and parents and rebinds the row if either differs. Names need no second comparison there, since matched entries already agree on them. If the parents value has no useful `equals`, the worst result is an unnecessary rebind.

As an example, take a list showing Ana, Ben and Eva, and a new selection of Ana and Eva with the same images and parents. Today a replacement adapter has to bind Ana and Eva again. With `updateStudents`, the only notification is a removal at position 1, and the other two rows keep their holders. If Eva also comes back with a different image, she is still matched by name, the content check returns false, and her row alone is rebound.

One case cannot be compared. If the caller changes the list the adapter already holds and passes the same list back, both sides of the comparison are the same object and no difference would ever be found, even though the rows on screen are out of date. I detect this with `===` and fall back to `notifyDataSetChanged`. A related limit is a `Student` changed in place and then passed inside a different list: it is compared with itself and looks unchanged. For images, `updateRow` and `updateImageStudent` remain the way to report such a change, because they notify the position themselves.

Replacing the list also affects `updateRow`. It checks only that the image is not null and then indexes `students` directly. Suppose an image arrives for position 2 after the selection has shrunk to two students. With the present condition, `students[2]` throws an index exception. With `index < students.size` added to the condition, the call does nothing, while position 1 is written and notified as before. The documentation comment on `updateRow` has to mention this second ignored case.

The bound does not make a position follow a student. If a selection is reordered while an image is still on its way, the position refers to whatever student is there when the image arrives. Callers that replace the list should work out the position at that moment, and whether the screen does so still has to be checked.

Tests should register an `AdapterDataObserver` and check that removing the middle student reports a single removal at position 1 and no change. They should also check that equal data in new instances reports nothing, that a changed image reports one change, and that passing the same list again reports a full refresh. For `updateRow`, a position equal to the list size should notify nothing and throw nothing, and the last valid position should still store the image and notify.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rounds list that inflates row_student_round for each student and passes name,
- * photo and parents to this package's ViewHolder. It keeps the Student list by reference.
+ * photo and parents to this package's ViewHolder. It keeps the Student list by reference;
+ * updateStudents replaces that list with another one and refreshes only the rows that differ.
  * updateRow and updateImageStudent write the new image into the shared Student and refresh only
  * that position through notifyItemChanged.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridedex.skusers.R
 import com.bridedex.skusers.model.Student
@@ -20,6 +22,37 @@
         private var students: List<Student>,
         private var studentListListener: StudentListListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Compares two student lists by what a row shows: name, photo and parents.
+     */
+    private class StudentsDiff(
+            private val oldStudents: List<Student>,
+            private val newStudents: List<Student>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStudents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStudents.size
+        }
+
+        // Namesakes may be paired with each other; areContentsTheSame still compares the rest.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStudents[oldItemPosition]
+            val new = newStudents[newItemPosition]
+            return old === new ||
+                    (old.firstName == new.firstName && old.lastName == new.lastName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStudents[oldItemPosition]
+            val new = newStudents[newItemPosition]
+            return old.image == new.image && old.parents == new.parents
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,10 +91,26 @@
     }
 
     /**
-     * A null image is ignored and the row is not refreshed.
+     * Shows another selection of students and refreshes only the rows that differ. The new list
+     * is kept by reference, like the one given to the constructor. Passing the list that is
+     * already held refreshes every row, because its earlier content is no longer known.
+     */
+    fun updateStudents(newStudents: List<Student>) {
+        if (newStudents === students) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(StudentsDiff(students, newStudents))
+        students = newStudents
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null image is ignored and the row is not refreshed. The same holds for an index at or
+     * past the list size, which a late image can carry after updateStudents shortened the list.
      */
     fun updateRow(index: Int, image: String?) {
-        if (image != null) {
+        if (image != null && index < students.size) {
             students[index].image = image
             notifyItemChanged(index)
         }
